Asking the full-screen video adapter to preload an ad puts the ad on screen at once, because the preload flag of loadAd is ignored. Callers therefore cannot fetch an ad early and show it at a moment they choose.

A preload should fetch one ad, keep it for the next show, and leave the splash listener alone. A show that arrives while the preload is running should use that ad. Further preloads do nothing while one is running or its ad is unused. Failures still give error 5200, once to the preloading caller and once to a waiting show. Non-preload loads and direct shows otherwise stay as they are.

The loadAd method takes an isPreload argument and does nothing with it. Its own comment says that every load shows the ad right away, and the body is a plain call to showAd. A caller that passes true gets what a caller that passes false gets: the manager check, a request reporter, an ad, and then the show. The flag promises a separation between fetching and showing that this adapter does not deliver.

The cause sits deeper than the one call. In showAd, having an ad and showing it are the same event. If takeFullScreenAd returns something, setInteractionListener runs immediately. If not, the load callback stores the ad and binds the listener, and binding ends in the show. There is no state in which the adapter owns an ad that nobody has asked to see, so I need to create that state first.

One tempting shortcut is to let a preload call the shared manager with a null callback, as the adapter does when an ad closes. That is short, but the caller would never hear about a failed load, while today a failure reaches it as error 5200. A show arriving midway would also have no way to know that an ad is coming, and would start a second load. I prefer to keep the callback and let the adapter remember what it fetched.

I also don't want a second copy of the request code. The manager check, the reporter and the error handling are needed by both kinds of request, and two copies would drift apart. So the body of showAd becomes a shared private method that takes the preload flag, and showAd calls it with false. loadAd still goes through showAd when the flag is false, so anything that overrides showAd keeps seeing those calls.

The preloaded ad gets its own field instead of reusing fullScreenVideoAd. That field belongs to the ad being shown, and the show call is posted to the UI thread and reads it there. If a preload wrote to it while an earlier ad was still waiting for that posted call, the wrong ad could appear. With separate fields, a preload leaves fullScreenVideoAd untouched unless a show is waiting for its result.

The awkward case is a show that arrives while the preload is still loading. Starting another load would waste a request and leave a spare ad behind. Instead the show registers its listener with the running preload, and when the ad arrives it is bound to that listener and shown. Only one show can wait this way. A second one falls through to the normal path and starts its own load, which matches how overlapping shows behave today.

The splash listener needs care. A show that has to load starts the timeout, which brings the prepare notice and the ten-second close. A preload on its own must trigger neither, since nothing is about to appear. A show that joins a preload does need the timeout, because its user is now waiting. I start it while holding the preload lock, so the callback cannot finish the preload and close the splash before the prepare notice goes out.

Take loadAd(listener, true) with no loaded ad available, followed later by showAd(listener). Under the present lines the first call runs scheduleTimeout, loads, and shows the ad when it arrives; the second call then goes looking for another ad. Under the new lines the first call loads without a timeout and stores the ad in preloadedAd. The second call takes that ad, clears the field and shows it, without loading anything.

Now take a preload that fails with the message "no fill" while a show is waiting. The preloading caller gets 5200 with "no fill", the waiting caller gets the same, and the splash listener is closed once. If both calls used the same listener object it hears two errors, one per call, which is what two separate requests give now. If nobody waits, only the preloading caller is told and the splash listener is left alone.

Repeated preloads need a rule, because otherwise a second result would overwrite an unused ad. The simplest rule is that a preload does nothing while another is running or while its ad has not been taken. The cost is that such a call gets no callback of its own, not even an error. I accept that, since the ad the caller wants is already there or on its way.

An ad that the shared manager already has should satisfy a preload too. In that case the adapter takes it and holds it, with no new load. For a show the order is the adapter's own preloaded ad first, then the manager's, then a fresh load. The path for an ad that is already loaded still skips the timeout, so showing a preloaded ad gives the splash listener no prepare notice, just as showing a cached one does.

The preload state is touched by callers and by load callbacks, and I can't assume those share a thread. The code already moves the show call to the UI thread explicitly, which suggests the callbacks may probably arrive elsewhere. One small lock covers the flag, the stored ad and the waiting listener, and ending a preload changes all three together. An ad is therefore either stored or handed to a waiting show, never both and never neither.

One limit remains. If the load behind a preload never calls back, the adapter goes on treating it as running and ignores later preloads. The first show that joins it is covered by the ten-second close, and the show after that starts its own load because the waiting place is taken. I don't want to invent an expiry period here. The ad factory builds each adapter with the same three arguments as before, and the constructor stays untouched.

Tests should pin down that a preload neither shows nor starts the timeout, that the next show uses the held ad without a load, and that a show during a preload leads to exactly one load and one show. They should also cover a failure with and without a waiting show, a second preload being ignored, and a second show during a preload making its own request. A non-preload loadAd should be checked as well, because it must still show as soon as an ad is available.

@@ -1,8 +1,10 @@
 /*
- * Presents the SDK's TTFullScreenVideoAd through the RewardVideoAd2 interface, with loading and
- * showing as one path. showAd checks that the manager is present, creates the request reporter,
- * then either takes an already loaded ad or loads one while the splash timeout runs. Once an ad is
- * held, setInteractionListener links the SDK callbacks to the caller's listener and to the base
+ * Presents the SDK's TTFullScreenVideoAd through the RewardVideoAd2 interface. Preloads and shows
+ * share requestFullScreenAd, which checks that the manager is present, creates the request
+ * reporter, then either takes an already loaded ad or loads one. A preload keeps its ad for a later
+ * show. A show runs the splash timeout while it loads, and it can also wait for a preload that is
+ * still running. Once an ad is due to be shown,
+ * setInteractionListener links the SDK callbacks to the caller's listener and to the base
  * reports, then shows the ad on the UI thread. Closing the ad starts loading the next one with no
  * callback.
  */
@@ -30,9 +32,29 @@
 
 public class FullScreenVideoAdapter extends BaseAdapter implements RewardVideoAd2 {
     /**
-     * Set from the cached ad or by the load callback, then read when the ad is shown.
+     * Set from an already loaded ad or by the load callback, then read when the ad is shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Guards the three preload fields below, since load callbacks may arrive on another thread.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * An ad fetched by a preload and not shown yet; the next show takes it.
+     */
+    private TTFullScreenVideoAd preloadedAd;
+
+    /**
+     * True from the start of a preload until its ad arrives or its load fails.
+     */
+    private boolean preloading;
+
+    /**
+     * The caller that asked for a show while the preload was running, or null.
+     */
+    private RewardVideoAd2.RewardVideoListener waitingListener;
 
     public FullScreenVideoAdapter(AdConfig2 adTaskInfo, AdItemInfo data, Activity activity) {
         // Passes true, so the base class creates the splash listener that gets the prepare and
@@ -62,13 +84,26 @@
 
     @Override
     public void loadAd(RewardVideoAd2.RewardVideoListener listener, boolean isPreload) {
-        // isPreload is ignored; every load shows the ad right away.
-        showAd(listener);
+        // A preload only fetches the ad and keeps it; any other load shows the ad right away.
+        if (isPreload) {
+            requestFullScreenAd(listener, true);
+        } else {
+            showAd(listener);
+        }
         traceLabel("");
     }
 
     @Override
     public void showAd(@NonNull final RewardVideoAd2.RewardVideoListener listener) {
+        requestFullScreenAd(listener, false);
+    }
+
+    /**
+     * Shared path of preloads and shows. A show ends with the ad on screen; a preload ends with the
+     * ad in preloadedAd, unless a show is already waiting for it. The splash listener hears nothing
+     * from a preload that no show waits for.
+     */
+    private void requestFullScreenAd(@NonNull final RewardVideoAd2.RewardVideoListener listener, final boolean isPreload) {
         // Without the manager the caller gets error 5200 and nothing is reported, since
         // requestInfo has not been set yet.
         if (AdManager2.getInstance().getPangleManager() == null) {
@@ -77,41 +112,73 @@
             return;
         }
         traceStep(-1533549250, true);
+        if (isPreload) {
+            // One ad is enough, so a preload does nothing while another runs or its ad is unused.
+            if (!beginPreload()) {
+                return;
+            }
+        } else if (joinPreload(listener)) {
+            // The running preload shows its ad to this caller, so no second load is started.
+            return;
+        }
         // Must happen before any report, because reportEvent does nothing while requestInfo is
         // null; type 5 is the same code used for loading and counting shows.
         this.requestInfo = ActionReporter.create(this.adInfo, 5, getSource());
-        // Use an already loaded ad if one is available, otherwise load a new one.
-        this.fullScreenVideoAd = app.util3.AdManager2.getInstance().takeFullScreenAd(getSource());
+        // A show takes the preloaded ad first. Otherwise use an already loaded ad if one is
+        // available, and load a new one if not.
+        TTFullScreenVideoAd readyAd = isPreload ? null : takePreloadedAd();
+        if (readyAd == null) {
+            readyAd = app.util3.AdManager2.getInstance().takeFullScreenAd(getSource());
+        }
         traceCheckpoint();
         // The cached path skips scheduleTimeout, so the splash listener gets no prepare notice or
         // ten-second close in that case.
-        if (this.fullScreenVideoAd != null) {
-            setInteractionListener(listener);
+        if (readyAd != null) {
+            RewardVideoAd2.RewardVideoListener showListener = isPreload ? endPreload(readyAd) : listener;
+            if (showListener != null) {
+                this.fullScreenVideoAd = readyAd;
+                setInteractionListener(showListener);
+            }
         } else {
             traceStep(1264763759, false);
-            // Started before the load so the splash listener is closed after ten seconds even if
-            // the load never calls back.
-            scheduleTimeout();
+            if (!isPreload) {
+                this.fullScreenVideoAd = null;
+                // Started before the load so the splash listener is closed after ten seconds even
+                // if the load never calls back.
+                scheduleTimeout();
+            }
             app.util3.AdManager2.getInstance().loadAd(this.adInfo, getSource(), 5, new CallbackHolder.FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd gmFullScreenVideoAd) {
-                    // The static accessors let this callback set the private field and bind the
-                    // listener, which then shows the ad.
-                    FullScreenVideoAdapter.setFullScreenVideoAd(FullScreenVideoAdapter.this, gmFullScreenVideoAd);
-                    FullScreenVideoAdapter.bindInteractionListener(FullScreenVideoAdapter.this, listener);
+                    // A preload shows its ad only when a show is waiting for it. The static
+                    // accessors let this callback set the private field and bind the listener,
+                    // which then shows the ad.
+                    RewardVideoAd2.RewardVideoListener showListener = isPreload
+                            ? FullScreenVideoAdapter.this.endPreload(gmFullScreenVideoAd) : listener;
+                    if (showListener != null) {
+                        FullScreenVideoAdapter.setFullScreenVideoAd(FullScreenVideoAdapter.this, gmFullScreenVideoAd);
+                        FullScreenVideoAdapter.bindInteractionListener(FullScreenVideoAdapter.this, showListener);
+                    }
                     reportOutcome(0.04709229044431551d, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure the splash listener is closed, the error message is reported as
-                    // the param value, and the caller gets code 5200 with the SDK's message.
-                    if (FullScreenVideoAdapter.this.listener != null) {
+                    // On failure the error message is reported as the param value, and the caller
+                    // gets code 5200 with the SDK's message. The splash listener is closed only
+                    // when a show is affected, because a preload alone gives it no prepare notice.
+                    RewardVideoAd2.RewardVideoListener showListener = isPreload
+                            ? FullScreenVideoAdapter.this.endPreload(null) : listener;
+                    if (showListener != null && FullScreenVideoAdapter.this.listener != null) {
                         FullScreenVideoAdapter.this.listener.onAdClose();
                     }
                     reportOutcome(0.8088106705347873d, true);
                     FullScreenVideoAdapter.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     listener.onError(5200, msg);
+                    // A show that waited for this preload made its own call, so it is told as well.
+                    if (isPreload && showListener != null) {
+                        showListener.onError(5200, msg);
+                    }
                 }
 
                 // These helpers return fixed values; the calls to reportOutcome discard its
@@ -138,6 +205,62 @@
             });
         }
         traceLabel("");
+    }
+
+    /**
+     * Marks a preload as running; returns false when one already runs or its ad is still unused.
+     */
+    private boolean beginPreload() {
+        synchronized (preloadLock) {
+            if (preloading || preloadedAd != null) {
+                return false;
+            }
+            preloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the running preload show its ad to the given caller; returns false when no preload runs
+     * or another show already waits for it.
+     */
+    private boolean joinPreload(RewardVideoAd2.RewardVideoListener listener) {
+        synchronized (preloadLock) {
+            if (!preloading || waitingListener != null) {
+                return false;
+            }
+            // Started under the lock, so the preload cannot close the splash listener before this.
+            scheduleTimeout();
+            waitingListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running preload and returns the show that waits for it. When there is none, the ad
+     * is kept for a later show; a failed load passes null.
+     */
+    private RewardVideoAd2.RewardVideoListener endPreload(TTFullScreenVideoAd ad) {
+        synchronized (preloadLock) {
+            RewardVideoAd2.RewardVideoListener showListener = waitingListener;
+            preloading = false;
+            waitingListener = null;
+            if (showListener == null) {
+                preloadedAd = ad;
+            }
+            return showListener;
+        }
+    }
+
+    /**
+     * Hands out the preloaded ad at most once; returns null when there is none.
+     */
+    private TTFullScreenVideoAd takePreloadedAd() {
+        synchronized (preloadLock) {
+            TTFullScreenVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            return ad;
+        }
     }
 
     /**
